The swipe comment list always asks the server for exactly ten comments per request, both when refreshing and when loading more. Some comment screens would be better served by larger or smaller pages, but a subclass has no way to choose. Let each comment list pick its own page size, keeping ten as the default so current screens behave exactly as now.

Today the page size is written as the literal "10" in two places. onRefresh calls asyncGetProductComment with start "0" and count "10". onLoad calls it with the number of cached comments as the start and the same "10". The inline comments repeat that the page size is always ten. The three comment fragments that extend this class override getComments and getCategory, but nothing lets them change how many comments come back per request. To make one screen show twenty per page, a maintainer would have to copy both request lines into that subclass.

The class already uses small overridable hooks for per-screen choices: getLayoutID, getTitleResID, getCategory. A protected getPageSize returning 10 fits that pattern. Subclasses override it the same way they override the others, and no constructor arguments or fragment arguments need to change. I would not read the size from getArguments. The product and distributor ids come from there because the caller knows them. The page size, by contrast, is a property of the screen type, not of the launch. A single private helper turns the hook into the string the service expects, so onRefresh and onLoad cannot drift apart.

Both requests must use the same value. onLoad's start offset is simply comments.size(), so paging stays correct for any page size: the next request starts right after what is cached. The helper clamps the value with Math.max(1, ...). An override that returns 0 or a negative number would otherwise produce a request for no comments, and load-more would never advance. The comments claiming the size is always ten become false. I reword them to point at the hook and keep the start-offset example.

Here is how it plays out with the default. With 20 comments cached, onLoad sends start "20" and count "10", now and afterwards, because String.valueOf(10) is "10". A refresh sends "0" and "10" in both versions. Now take a subclass that overrides getPageSize to return 25. A refresh sends "0" and "25". After that page is cached, onLoad sends start "25" and count "25", where the current lines would send "10" and "10" and then start the next load at "20". If an override returns 0, the request asks for "1" rather than "0".

Nothing visible to the existing subclasses or to SwipeCommentAdapter changes. They keep the same overrides and still call updateSummary and getAdapter. A test should check three things: the default requests use "10"; an override's value reaches both the refresh and the load-more request; and a non-positive override is sent as "1".

@@ -66,6 +66,21 @@
 		return R.string.comment;
 	}
 
+	/**
+	 * Number of comments requested per page, both for the first page and for each load-more.
+	 * Subclasses may override this to show more or fewer comments per request.
+	 */
+	protected int getPageSize()
+	{
+		return 10;
+	}
+
+	private String pageSizeParam()
+	{
+		// Never ask for an empty page, otherwise load-more could not advance.
+		return String.valueOf(Math.max(1, getPageSize()));
+	}
+
 	@Override
 	public void refresh()
 	{
@@ -83,17 +98,17 @@
 			// The number of cached comments is the start of the next page; onRefresh uses "0" to
 			// start from the top.
 			String lastId = comments.size() + "";
-			// The page size is always "10". For example, with 20 comments cached, the request
-			// starts at "20".
-			App.getInstance().getService("Product_Service", ProductService.class).asyncGetProductComment(this, lastId, "10", "", "", getArguments().getString("productid"), getArguments().getString("distributorid"));
+			// The page size comes from getPageSize, 10 unless a subclass overrides it. For example,
+			// with 20 comments cached, the request starts at "20".
+			App.getInstance().getService("Product_Service", ProductService.class).asyncGetProductComment(this, lastId, pageSizeParam(), "", "", getArguments().getString("productid"), getArguments().getString("distributorid"));
 		}
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		// Pull-to-refresh always requests the first 10 comments from start "0".
-		App.getInstance().getService("Product_Service", ProductService.class).asyncGetProductComment(this, "0", "10", "", "", getArguments().getString("productid"), getArguments().getString("distributorid"));
+		// Pull-to-refresh always requests the first page of getPageSize() comments from start "0".
+		App.getInstance().getService("Product_Service", ProductService.class).asyncGetProductComment(this, "0", pageSizeParam(), "", "", getArguments().getString("productid"), getArguments().getString("distributorid"));
 	}
 
 	protected abstract List getComments();
